The sync body that chooses between a full sync and a pending-only sync accepts any non-zero resume label as a valid resumption. If the label is one that body never sets, it returns normally without syncing anything, so the caller believes the sync is done. Such a resume should fail loudly with an IllegalStateException, while ordinary first runs and genuine resumptions keep behaving as they do.

Branch 6 only asks whether `label` is 0. If it is, the body reads `useFullSync` and starts one of two calls, and its comment says label 1 marks `syncAll` and label 2 marks `syncPending`. For every other value it runs `ResultUtils.throwOnFailure(result)` and ends. The comment at the top of the branch says so openly: there is no invalid-label guard, and any non-zero label counts as a resumption. That is too generous, because only two non-zero values can come from a sync that this body really started.

The harm is that the wrong state looks like success. Take `label` at 3 with `result` equal to `Unit`. Today the test for 0 fails, `throwOnFailure` has nothing to rethrow, and the branch finishes without either sync call having been made. With the guard, 3 is neither 1 nor 2, so an `IllegalStateException` is thrown before the result is even looked at. By contrast, `label` at 2 with `Unit` passes the guard, goes through `throwOnFailure` and finishes exactly as it does now. `label` is a public mutable field, so a stray value is possible, even though normal use through a fresh instance should probably never produce one.

I could copy a plain check against 1, but that would be wrong here: a resumption after `syncPending` arrives with label 2 and would be rejected, breaking the pending-only path whenever it suspends. Collapsing both calls onto label 1 would make the simpler check possible, but it throws away the record of which call was in flight for no gain. So I accept both labels explicitly and say why in the comment. I also put the resumption case first and the first run in the `else`, so the validity check sits right where the label is read instead of far below the sync calls.

One ordering effect deserves attention. If an invalid label arrives together with a failed result, today that failure is rethrown; from now on the `IllegalStateException` wins. I think that is right, since a result delivered to a body that never asked for it says nothing reliable about the sync. For labels 1 and 2 a failure is still rethrown as before, and a first run still checks `result` before it touches the controller. The comment on `label` describes the legal values but not what happens with others, so I add that there.

A test should set the label directly on an instance with id 6. Labels 1 and 2 with `Unit` should return `Unit`, and each with a failed result should rethrow that failure. Label 3 should throw `IllegalStateException`, and so should a negative label, without touching the controller. A first run with `useFullSync` true and one with it false should still leave the label at 1 and 2 respectively, which pins the guard to the values the body actually sets.

@@ -51,7 +51,8 @@
     /**
      * Resume point of the state machine: 0 means the body has not started, and 1 (or 2 in branch
      * 6) means a suspending call was made and the next invokeSuspend is its resumption. Each
-     * instance from create starts at 0.
+     * instance from create starts at 0. A label that the running branch never sets is invalid and
+     * makes invokeSuspend throw IllegalStateException.
      */
     @JvmField
     var label: Int = 0
@@ -248,9 +249,18 @@
                 }
             }
             6 -> {
-                // This branch has no invalid-label guard: any non-zero label is treated as a
-                // resumption and only rethrows a failure.
-                if (label == 0) {
+                val state = label
+                if (state != 0) {
+                    // Two resume points are valid here: 1 after syncAll and 2 after syncPending.
+                    // With any other label no sync was started by this instance, so it must not be
+                    // reported as finished.
+                    if (state != 1 && state != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // Both calls resume the same way: a failure is rethrown, anything else ends
+                    // the branch.
+                    ResultUtils.throwOnFailure(result)
+                } else {
                     ResultUtils.throwOnFailure(result)
                     val controller = target as SyncController
                     // useFullSync picks the call; label 1 marks syncAll and label 2 marks
@@ -267,8 +277,6 @@
                     if (outcome == suspended) {
                         return suspended
                     }
-                } else {
-                    ResultUtils.throwOnFailure(result)
                 }
             }
             7 -> {
